Tapping a live item crashes the app whenever the feed leaves out one of the article's fields. The same happens when the presenter reports a missing column value. The details for the web page are written into a Properties object, and that class rejects null values. Items with no image list also fail on tap. A tap should always open the article page. Any detail that is missing should simply be left out of the properties that page receives. Values from an earlier tap must never be carried over. Sign-in handling and the keys sent stay as they are.

The fragment keeps one Properties field, prop, for the whole life of the fragment. The presenter's callback writes column and columnid into it. Every item click then writes articleid, title, url and publishdate from the clicked NewsLiveEntity. It adds phoneno when the login preferences say "OK" and removes phoneno otherwise. The same object then goes to H5Activity.start, along with the article link, the title and the first image URL.

The weak spot is that every one of these writes goes through Properties.setProperty. Properties is a Hashtable, and Hashtable.put throws a NullPointerException for a null value. The entity getters return Strings that come from the JSON feed. If a row has no publish time, getPublishTime() probably returns null, and setProperty("publishdate", null) throws inside onItemClick. The tap crashes the app and H5Activity never opens. The same is true for a missing article id, title or link. The callback is no safer: if the presenter reports a null column or columnId, onComeBack itself throws.

The comment above the four article writes claims the properties "always describe the clicked article". That only holds as long as every value is present. Suppose I patched the crash by skipping null values while keeping the shared object. The key from the previous click would then survive. A row with no publish time would open with the previous article's publishdate. That is a quieter bug than the crash, but still a bug. The phoneno branch already shows the cost of a shared object: it needs an explicit remove so a logged-out click does not inherit a logged-in one. Every optional key would need the same care.

So I drop the shared Properties field. Each click builds its own Properties object. The column details move into two plain String fields, column and columnId, which the callback assigns. Plain fields accept null, so the callback can no longer throw. Inside the anonymous listener the parameter names shadow the fields, so the assignments go through LiveItemFragment.this.

At click time a new Properties is filled in through a small static helper. The helper calls setProperty only when the value is not null. Because the object is fresh, a missing value just means the key is absent. Nothing from an earlier click can leak in, and the else branch that removed phoneno is no longer needed. The logged-in branch now passes sp.getString("loginkey", "") through the same helper.

I considered putting an empty string in place of null. But that would send the web page a key whose value looks real, for example a blank articleid. That is a different message from an absent key, so I leave missing values out instead. A present but empty value is still passed through as it is. The helper only skips null, so a logged-in user with no stored loginkey still gets phoneno set to "", exactly as today.

The image argument has the same kind of problem. The current expression calls isEmpty() on getImageUrls() directly, so a row whose image list is missing throws there as well. I extend that condition to treat a null list like an empty one. The call does this without introducing a local variable, which also avoids an import for the list type. The first image still becomes the page image whenever the list has entries. The link and title passed as separate arguments to H5Activity.start stay untouched. They were already passed straight through, null or not.

A fresh object per click has one more benefit. The instance handed to H5Activity is never changed afterwards. Today, later clicks and later presenter callbacks keep mutating the very object the previous page was given. H5Activity.start probably copies it into an Intent before returning, which would make this harmless, but that still has to be checked. With a snapshot per click, the question no longer matters.

Two examples show the difference. First, a logged-out user taps a row with articleId "101", title "Opening", a link, and a null publish time, after the presenter reported column "Live" and columnid "7". Today the publishdate write throws a NullPointerException and nothing opens. With the new code, the page opens with column "Live", columnid "7", articleid "101", title "Opening" and url set. There is no publishdate key and no phoneno key.

Second, suppose the presenter reports a null columnId. Today onComeBack throws on prop.setProperty("columnid", null). With the new code, the field is simply null. Every later click sends column without columnid, and the article keys are sent as usual.

Other comments have to follow the code. The file header says one Properties object collects the details. The comment on the old prop field describes keys that stay between calls. The click comment claims the four keys are overwritten each time. The login comment mentions removing phoneno. The image comment says only that a row without images passes none. I rewrite each of these to describe per-click building, omitted missing values, and a missing or empty image list. The key names, the preference file "login", the "statue" and "loginkey" entries and the "OK"/"Dont" values all stay exactly as they are. The page and the saved login data may rely on them.

Nothing outside the fragment changes. LiveListsPresenter still receives an OnComeBackPropertiesListener through setOnComeBackPropertiesListener, and the interface keeps its signature. newInstance is unchanged, so SkinMainActivity is unaffected. The bound recyclerView field keeps its name and annotation, so the generated view binding still compiles.

A test should cover several cases. A click on an entity with one null string field opens H5Activity, and the properties omit only that key. A presenter callback with a null column or columnId does not throw. A click after a logged-in click, with the user now logged out, carries no phoneno. A logged-in user with no stored loginkey still gets phoneno as an empty string. A click on a row whose image list is null or empty passes a null image. A row with images passes the first URL. Two consecutive clicks on different rows receive separate Properties instances, and the second contains no value from the first.

@@ -1,9 +1,9 @@
 /*
  * Lists live items in an EasyRecyclerView fed by a LiveListsPresenter, which handles
- * pull-to-refresh and load-more and starts a refresh once setup is done. One Properties object
- * collects details for the web page. The presenter's callback adds column and columnid, each item
- * click adds the article fields and, when logged in, the phone key, and then H5Activity opens with
- * the article link, title, first image and these properties.
+ * pull-to-refresh and load-more and starts a refresh once setup is done. The presenter's callback
+ * reports column and columnid, and each item click builds a fresh Properties object from them, the
+ * article fields and, when logged in, the phone key, leaving out any value that is missing; then
+ * H5Activity opens with the article link, title, first image and these properties.
  */
 package com.solmelio.studio.newmedia.ui.fragment;
 
@@ -36,16 +36,17 @@
     private RecyclerViewLiveAdapter adapter;
 
     /**
-     * Shared by every click and the presenter callback, so keys from earlier calls stay until
-     * overwritten or removed.
+     * Column details reported by the presenter. They are kept here, possibly null, and copied into
+     * the properties built for every later item click.
      */
-    private Properties prop = new Properties();
+    private String column;
+    private String columnId;
     private OnComeBackPropertiesListener onComeBackPropertiesListener = new OnComeBackPropertiesListener() {
         @Override
         public void onComeBack(String column, String columnId) {
             // Invoked by the presenter; the values are kept for every later item click.
-            prop.setProperty("column", column);
-            prop.setProperty("columnid", columnId);
+            LiveItemFragment.this.column = column;
+            LiveItemFragment.this.columnId = columnId;
 
         }
     };
@@ -100,28 +101,31 @@
                 RecyclerViewLiveAdapter.NewsLiveEntity newsEntity = adapter.getItem(position);
 
 
-                // These four keys are overwritten on each click, so the properties always describe
-                // the clicked article.
-                prop.setProperty("articleid", newsEntity.getArticleId());
-                prop.setProperty("title", newsEntity.getTitle());
-                prop.setProperty("url", newsEntity.getArticleLink());
-                prop.setProperty("publishdate", newsEntity.getPublishTime());
+                // A fresh set is built for every click, so it describes only the clicked article
+                // and nothing is left over from an earlier click; values the row or the presenter
+                // did not provide are left out.
+                Properties prop = new Properties();
+                putIfPresent(prop, "column", column);
+                putIfPresent(prop, "columnid", columnId);
+                putIfPresent(prop, "articleid", newsEntity.getArticleId());
+                putIfPresent(prop, "title", newsEntity.getTitle());
+                putIfPresent(prop, "url", newsEntity.getArticleLink());
+                putIfPresent(prop, "publishdate", newsEntity.getPublishTime());
 
 
                 SharedPreferences sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
                 // The default "Dont" treats an absent status as logged out. The phone key is added
-                // only when the user is logged in, and removed again from prop when not.
+                // only when the user is logged in.
                 if (sp.getString("statue", "Dont").equals("OK")) {
-                    String phoneno = sp.getString("loginkey", "");
-                    prop.setProperty("phoneno", phoneno);
-                } else {
-                    prop.remove("phoneno");
+                    putIfPresent(prop, "phoneno", sp.getString("loginkey", ""));
                 }
 
 
-                // The first image URL is used as the page image; a row without images passes none.
-                H5Activity.start(getContext(), newsEntity.getArticleLink(), newsEntity.getTitle(),newsEntity
-                        .getImageUrls().isEmpty() ? null : newsEntity.getImageUrls().get(0),prop);
+                // The first image URL is used as the page image; a row whose image list is missing
+                // or empty passes none.
+                H5Activity.start(getContext(), newsEntity.getArticleLink(), newsEntity.getTitle(),
+                        newsEntity.getImageUrls() == null || newsEntity.getImageUrls().isEmpty()
+                                ? null : newsEntity.getImageUrls().get(0), prop);
             }
         });
 
@@ -133,7 +137,18 @@
     }
 
     /**
-     * Lets the presenter hand column details back to the fragment without knowing about prop.
+     * Copies one value into the properties built for a click. {@link Properties} rejects null
+     * values, so a value that was not provided is skipped instead of failing the click.
+     */
+    private static void putIfPresent(Properties prop, String key, String value) {
+        if (value != null) {
+            prop.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Lets the presenter hand column details back to the fragment without knowing about the
+     * properties built for each click.
      */
     public interface OnComeBackPropertiesListener {
         void onComeBack(String column, String columnId);
